The e-invoice tests cover a refused company tax id only as far as correcting that same tax id. A payer who has no valid number to hand may instead close the refusal and choose another carrier, and nothing checks that this works. The refusal step also never checks that the page is still open, although the payer has to carry on there. Please cover switching from a refused tax id to the phone barcode, up to the page's result and the stored carrier, and make the refusal step check that the page stays open.

The refusal step in the company test waits for a dialog whose text contains 統一編號 須為 8 碼數字, and then asserts that payments.eInvoiceOf(1001) is null. After that it dismisses the dialog so that the same inputs can be edited and confirmed again. That covers one way out of a refusal, which is to correct the tax id. The other natural way out is to give up on the company carrier and choose a different row, and the company test does not take it.

That second path matters because it has its own way of going wrong. The company row still holds the refused entry when the payer opens the phone row. If the page kept sending the company row, or sent its tax id along with the barcode, the server would probably refuse again and the payer would be stuck. The phone barcode test does open two rows, but it does so without any refusal in between, so it would not notice state left behind by a failed confirm.

There is also a smaller gap in the refusal step itself. A dialog with the right text and an empty store do not show that the page is still there. A page that shows the message and calls finish() at the same time satisfies both checks, and the test then fails only later, at the result code or at the stored Idno, where the cause is harder to read. An assertFalse on activity.isFinishing, placed right after the assertNull, puts the failure where the fault is.

For the new path I write a separate test instead of extending the company test. That test ends with the page finishing on a corrected tax id, so it has no room for a second outcome, and a fresh launch keeps the two ways out of a refusal independent. Both tests need to wait for the same refusal, and the expression that digs through the latest dialog's decor view is long. I move it unchanged into a private waitForTaxIdRefusal beside texts, so the message is written once and the company test keeps exactly the wait it has today.

The helper only waits. It does not dismiss the dialog, because the company test makes its assertions between the refusal and the dismissal, and each test should show for itself when the payer closes the message. I leave the row lookup as the list of bindings with single on the row's label. A lookup helper would touch more of the existing tests without checking anything more.

With concrete values, the new test enters 1234 as the tax id with a title, confirms, waits for the refusal and dismisses it. It then opens 手機條碼, types abc1234 and confirms again. The stored Code must be /ABC1234, which is the same normalisation that the phone barcode test already expects for that text. If the page sent the refused 1234 again, the activity would not finish and the wait for the carrier to be saved would time out. In the company test, a page that closes on the refusal gets past the dialog and store checks under the present lines. Under the new lines it fails at once on isFinishing.

The new test also compares the result code with PAYMENT_HOME_CCI_BACK_FROM_SELECT_E_INVOICE, because the page that opens this one probably relies on it to know that a carrier was chosen. The company test expects this code for a saved tax id. I expect the phone carrier to return the same one, since saving probably ends the same way for every carrier, but that should be confirmed by running the test.

I do not assert anything about Idno in the record saved for the phone barcode. The server may leave that field out or store it empty, and either would be acceptable, so a check there would pin down a detail that the payer never sees. Code and the result are what the payer's choice comes down to. The only new import is assertFalse.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,14 @@
         return out
     }
 
+    /**
+     * Waits until the latest dialog shows the server's refusal of a malformed tax id. The dialog
+     * is left open for the caller to dismiss.
+     */
+    private fun waitForTaxIdRefusal() = waitFor("the refusal") {
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).any { t -> t.contains("統一編號 須為 8 碼數字") } } == true
+    }
+
     @Test
     fun companyTaxIdCarrierIsCheckedAndSaved() {
         val activity = launch()
@@ -92,10 +101,10 @@
         inputs.inputSecondEntry.setText("旅遊科技股份有限公司")
         activity.findViewById<View>(R.id.confirm)!!.performClick()
 
-        waitFor("the refusal") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).any { t -> t.contains("統一編號 須為 8 碼數字") } } == true
-        }
+        waitForTaxIdRefusal()
         assertNull(payments.eInvoiceOf(1001))
+        // The page must stay open behind the refusal, or the payer could not carry on.
+        assertFalse(activity.isFinishing)
         // Closes the refusal, so the same inputs can be edited and confirmed again.
         ShadowDialog.getLatestDialog()?.dismiss()
 
@@ -127,4 +136,31 @@
         // The stored Code is the typed text in capitals with "/" in front.
         assertEquals("/ABC1234", payments.eInvoiceOf(1001).get("Code").asString)
     }
+
+    @Test
+    fun aPhoneBarcodeCanBeSavedAfterTheTaxIdWasRefused() {
+        val activity = launch()
+        val rows = activity.findViewById<LinearLayout>(R.id.invoiceSelectLayout)!!
+        waitFor("the carriers") { rows.childCount == 5 }
+        val items = (0 until rows.childCount).map { CustomSelectEinvoiceItemBinding.bind(rows.getChildAt(it)) }
+        val company = items.single { it.invoiceItem.text.toString() == "公司統編" }
+        company.root.performClick()
+        val companyInputs = CustomSelectEinvoiceInputItemBinding.bind(company.invoiceItemInfo.getChildAt(0))
+        companyInputs.inputOneEntry.setText("1234")
+        companyInputs.inputSecondEntry.setText("測試公司")
+        activity.findViewById<View>(R.id.confirm)!!.performClick()
+        waitForTaxIdRefusal()
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        // The refused tax id is left in the company row, and must not get in the way of the
+        // carrier chosen after it.
+        val phone = items.single { it.invoiceItem.text.toString() == "手機條碼" }
+        phone.root.performClick()
+        CustomSelectEinvoiceInputItemBinding.bind(phone.invoiceItemInfo.getChildAt(0)).inputOneEntry.setText("abc1234")
+        activity.findViewById<View>(R.id.confirm)!!.performClick()
+
+        waitFor("the carrier to be saved") { activity.isFinishing }
+        assertEquals(SelectEInvoice.PAYMENT_HOME_CCI_BACK_FROM_SELECT_E_INVOICE, shadowOf(activity).resultCode)
+        assertEquals("/ABC1234", payments.eInvoiceOf(1001).get("Code").asString)
+    }
 }
